The ad creation screen always opens on the Debit tab. A screen that wants to send the user straight to composing a credit ad has no way to ask for that, so the user lands on the wrong form and has to switch by hand. Let the launching intent carry a boolean extra named "openCredit". When it is true, the form should start as a credit ad, with the Credit tab highlighted, the credit commit text shown and the first balance fetched for credit. Without the extra, or with false, the screen must open on Debit exactly as today.

The field adType decides which coin drives the balance lookup, the pledge calculation, the labels and the submitted ad, and it is initialised to DCType.Debit. The only places I see assigning it afterwards are the two tab click handlers. Nothing in the opening part of initViews looks at the intent, so whoever launches the screen gets a debit form whatever they intended. That is the gap: the choice exists inside the screen, but only as a tap.

The natural way to ask for something at launch is an intent extra. I make it a boolean with the key "openCredit" and publish the key as a constant on the class, so callers do not have to repeat the literal. A boolean is enough because the form has two types and one of them is already the default. Passing the DCType itself would also work if it is serialisable, but that ties callers to its representation and forces me to decide what an absent or odd value means. With getBooleanExtra and a default of false, absence simply means Debit.

Timing matters more than the reading itself. The comment in initViews says the coin loads are background methods that run in parallel, and each one that succeeds leads on to a balance fetch that depends on adType. If I set the type after starting them, a fast load could fetch the balance for the debit case first. So the extra is read before the loads are started. It also has to come after setupAgreementUi, because that method sets the debit commit text; reading the extra earlier would let that text overwrite the credit one. The line right after the setupAgreementUi call satisfies both constraints.

I considered calling creditTab() from initViews, since it already does everything a switch needs. It does too much for this moment, though: besides styling, it calls reloadSelection and loadBalance, and at that point no coin list has been requested yet, so there is nothing to reselect from. What I need at launch is only the visual half of the handler. Both handlers contain that half as five statements, two backgrounds, two text colours and the commit text, mirrored between them. I pull it into one private method, showSelectedTab, which reads adType, and a third copy becomes unnecessary.

Take an intent with openCredit set to true. Today the value is ignored: adType stays Debit and the commit button carries the debit text until the user taps Credit. With the new lines, adType becomes Credit, the credit tab gets the right_select background and white text, the debit tab gets left_normal and black text, and the button shows dc_create_ad_btn_credit_commit, all before any load begins. A tap on Credit then does nothing, because the guard in creditTab finds the type already selected, while a tap on Debit switches as usual.

Now take an intent with no extra, which is what existing callers presumably send. getBooleanExtra returns false, the block is skipped, and adType keeps its initial Debit. I deliberately do not call showSelectedTab in that case. The initial debit look probably comes from the layout, and restyling it from code could alter the opening appearance in some small way for people who never asked for the new behaviour.

The tab handlers keep their effects. On a switch to Debit the shared method picks left_select, right_normal, white, black and the debit commit text, the same values the handler sets now; Credit gets the opposite set. The calls to reloadSelection and loadBalance still follow the styling. The generated subclass calls initViews and the super versions of the annotated methods, and none of those signatures move. The comment on adType does need mending, since the type no longer always starts as Debit.

A test should launch the screen three times: without the extra, with false and with true. The first two should show the debit commit text, the third the credit text and a highlighted Credit tab, with the first balance request made for the credit coin. It is also worth switching tabs back and forth after a credit launch and checking that colours, backgrounds and button text follow. If the activity is recreated with the same intent, the extra is read again and the form opens on Credit once more, which seems the right reading of the request.

@@ -87,8 +87,15 @@
     CheckBox agreeCheckBox;
 
     /**
+     * Boolean intent extra. When true the form opens on the Credit tab; when false or absent it
+     * opens on Debit.
+     */
+    public static final String EXTRA_OPEN_CREDIT = "openCredit";
+
+    /**
      * Decides which coin drives the balance lookup, the pledge calculation, the labels and the
-     * submitted ad. It starts as Debit to match the debit commit text set in setupAgreementUi.
+     * submitted ad. It starts as Debit to match the debit commit text set in setupAgreementUi, and
+     * initViews changes it to Credit when EXTRA_OPEN_CREDIT is set.
      */
     private DCType adType = DCType.Debit;
     private DCAd createdAd;
@@ -157,6 +164,13 @@
         setupToolbar();
 
         setupAgreementUi();
+
+        // Must follow setupAgreementUi, which sets the debit commit text, and come before the
+        // loads, whose balance lookup depends on adType.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CREDIT, false)) {
+            adType = DCType.Credit;
+            showSelectedTab();
+        }
 
         // These are @Background methods, so the three calls return at once and the loads run off
         // the UI thread in parallel.
@@ -241,11 +255,7 @@
     protected void debitTab() {
         if (adType != DCType.Debit) {
             adType = DCType.Debit;
-            debitTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.dc_create_ad_segment_left_select));
-            creditTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.dc_create_ad_segment_right_normal));
-            debitTab.setTextColor(getResources().getColor(R.color.white));
-            creditTab.setTextColor(getResources().getColor(R.color.black));
-            commitButton.setText(getString(R.string.dc_create_ad_btn_debit_commit));
+            showSelectedTab();
             reloadSelection();
             loadBalance();
         }
@@ -258,15 +268,23 @@
     protected void creditTab() {
         if (adType != DCType.Credit) {
             adType = DCType.Credit;
-            creditTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.dc_create_ad_segment_right_select));
-            debitTab.setBackgroundDrawable(getResources().getDrawable(R.drawable.dc_create_ad_segment_left_normal));
-            creditTab.setTextColor(getResources().getColor(R.color.white));
-            debitTab.setTextColor(getResources().getColor(R.color.black));
-            commitButton.setText(getString(R.string.dc_create_ad_btn_credit_commit));
-
+            showSelectedTab();
             reloadSelection();
             loadBalance();
         }
+    }
+
+    /**
+     * Highlights the tab of the current adType, dims the other one and sets the matching commit
+     * text. It loads nothing, so initViews can call it before any coin list is there.
+     */
+    private void showSelectedTab() {
+        boolean debit = adType == DCType.Debit;
+        debitTab.setBackgroundDrawable(getResources().getDrawable(debit ? R.drawable.dc_create_ad_segment_left_select : R.drawable.dc_create_ad_segment_left_normal));
+        creditTab.setBackgroundDrawable(getResources().getDrawable(debit ? R.drawable.dc_create_ad_segment_right_normal : R.drawable.dc_create_ad_segment_right_select));
+        debitTab.setTextColor(getResources().getColor(debit ? R.color.white : R.color.black));
+        creditTab.setTextColor(getResources().getColor(debit ? R.color.black : R.color.white));
+        commitButton.setText(getString(debit ? R.string.dc_create_ad_btn_debit_commit : R.string.dc_create_ad_btn_credit_commit));
     }
 
     @Click(R.id.durationCell)
